The collapsible section view says almost nothing about what it is doing. A header tap logs only "setOpenned=true" or "setOpenned=false", filed under the anonymous click listener rather than the section view, and never says which section was tapped. Opening a section that never got content fails with a bare NullPointerException. Adding a second content view silently drops the first from tracking. Release and restore are silent too. With several sections on one screen, the log should show which section changed state, what content it holds, and when a call arrives out of order or has nothing to act on.

Each neighbourhood screen builds several of these sections, one per topic: location, quotes, hotspots, lifestyle, real estate and nearby listings. The fragment registers itself as the OpenedListener of every section. When something goes wrong, the only trace this class leaves is the log line in the header's click handler. It writes "setOpenned=" plus the new state. Because it calls getClass() from inside the anonymous OnClickListener, the logged class is the listener's own class, not NeighbourhoodDetailsSectionView. The line also carries no title. Five taps on five sections give five identical lines.

That click handler also exists three times, once per constructor, each with the same inflate and findViewById sequence. Fixing the log in only one constructor would leave the other two logging the old way. The fragment uses the one-argument constructor, but the XML form may be used elsewhere. So I want a single private init() that every constructor calls after its super call. All three constructors already do exactly the same work, so this moves code without changing what happens. The field comment still holds, because init() sets openned to false first. The two-argument constructor's javadoc, "same set-up as the one-argument constructor", also stays true.

I could just swap getClass() for NeighbourhoodDetailsSectionView.class in all three copies. That would still leave three copies to keep in step, and it would leave out the title. Merging them keeps the diagnostic in one place, which matters more here than saving a few lines.

While the lookups sit in one place, I can check them. If the layout resource ever loses one of the four ids, the field stays null. The first symptom today is a NullPointerException at layout.setOnClickListener, or later inside addContent, setOpenned or setTitle. Logging which of icon, title, layout or content_layout came back null costs one condition and points straight at the resource. I only log here. I do not throw, so a missing view still fails exactly where it fails today.

To say which section is talking, I add a small describe() helper that returns "section '" plus the title text plus "'". It reads title.getText() when the title view exists and falls back to null otherwise, so it is safe even in the broken-layout case above. The title may be set after content is added, so early lines may show an empty title. That is honest: it reflects the state at that moment. A second helper, nameOf, gives the simple class name of the content or listener, or "none" for null. That way a log line never dereferences what it is reporting on.

setOpenned is the heart of the class and gets the most attention. On entry it logs the old state, the requested state and the tracked content class. That covers programmatic calls as well as taps. On the opening branch it calls content.createUI() unconditionally. The class comment says addContent must run first, but nothing enforces it, and a violation shows up only as an NPE inside setOpenned. I log a specific line saying the section was opened before addContent, just before that call. I deliberately leave the call itself alone, so the exception and its place stay the same and only the explanation is new. The existing order, where this.openned is assigned before createUI runs, also stays.

The listener notification gets an else branch. Opening a section with no OpenedListener is legal, but it is exactly the situation in which a fragment's onOpened "never fires". One debug line there saves a search. The closing branch needs nothing extra, since the entry line already records the change.

The click handler now remembers the state before the toggle and logs "header tapped, openned X -> Y". The comment above it says the log reports the new value, so I reword it to say the line now reports both values. If setOpenned throws, the tap line never appears. The entry line inside setOpenned will already have been written, so the failure is still traced.

addContent keeps only the last view in the content field, while earlier views stay in contentLayout, as its javadoc describes. That is easy to trip over: createUI, release and restore would all skip the first view. When a second addContent arrives, I log that the new content replaces the tracked one and that the earlier view is no longer created, released or restored. A plain addContent logs just the content class. The javadoc stays accurate, so I do not touch it. A null argument still fails at setLayoutParams as today; nameOf just keeps the log line itself from failing first.

release and restore already tolerate a missing content. They now log either the content they forward to or that the call was skipped because nothing was added. Lifecycle code probably calls these from the fragment's pause and resume paths, so seeing them paired per section is useful. setOpenedListener logs the listener class being attached. If a section was built without the fragment registering itself, the log will show it.

Consider an example. A section created with the one-argument constructor, given a HotspotsSectionView and titled Hotspots, is tapped once while closed. Today that yields a single line under the listener class: "setOpenned=true". With the new lines it yields "section 'Hotspots' setOpenned false -> true, content=HotspotsSectionView" followed by "section 'Hotspots' header tapped, openned false -> true". A second tap gives the mirror pair with true -> false. In a second example, a section titled Lifestyle is opened before any content. Today it throws from setOpenned with no hint. Afterwards it throws at the same call, preceded by "section 'Lifestyle' setOpenned false -> true, content=none" and "section 'Lifestyle' opened before addContent; createUI has nothing to call".

Nothing public changes. The constructors, setTitle, addContent, setOpenned, release, restore, setOpenedListener and the OpenedListener interface keep their signatures and behaviour. The fragment's calls, such as section.addContent(new QuotesSectionView(...)), setTitle(name) and setOpenedListener(this), compile and act as before. All new output goes through Logger.debug with a class argument, the same call the file already makes, so no import changes.

A test should pin down the things that must not move. It should confirm that a tap toggles the state and fires onOpened only when opening. It should confirm that opening without content still throws NullPointerException, and that the openned state has already flipped at that point. It should confirm that a second addContent leaves both views in the content layout while release and restore reach only the last one. It should also confirm that all three constructors leave the section closed with a working header.

@@ -38,24 +38,7 @@
 
     public NeighbourhoodDetailsSectionView(Context context) {
         super(context);
-        openned = false;
-        inflate(getContext(), R.layout.neighbourhood_details_section_view, this);
-        this.icon = (ImageView) findViewById(R.id.icon);
-        this.title = (TextView) findViewById(R.id.title);
-        this.layout = (ViewGroup) findViewById(R.id.layout);
-        this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-
-        // The header flips the current state, so two taps bring it back to where it started. The
-        // log line runs after setOpenned, so it reports the new value.
-        this.layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOpenned(!openned);
-                Logger.debug(getClass(), "setOpenned=" + openned);
-            }
-        });
-
-        initAttr();
+        init();
     }
 
     /**
@@ -64,6 +47,20 @@
      */
     public NeighbourhoodDetailsSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public NeighbourhoodDetailsSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: starts closed, inflates the header and content area, and wires
+     * the header tap. The views are looked up by id, so a layout that lacks one of them is logged
+     * here before it surfaces as a NullPointerException further on.
+     */
+    private void init() {
         openned = false;
         inflate(getContext(), R.layout.neighbourhood_details_section_view, this);
         this.icon = (ImageView) findViewById(R.id.icon);
@@ -71,35 +68,38 @@
         this.layout = (ViewGroup) findViewById(R.id.layout);
         this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
+        if (icon == null || title == null || layout == null || contentLayout == null) {
+            Logger.debug(NeighbourhoodDetailsSectionView.class, "neighbourhood_details_section_view is missing views:"
+                    + (icon == null ? " icon" : "")
+                    + (title == null ? " title" : "")
+                    + (layout == null ? " layout" : "")
+                    + (contentLayout == null ? " content_layout" : ""));
+        }
+
+        // The header flips the current state, so two taps bring it back to where it started. The
+        // log line runs after setOpenned and reports both the previous and the new value.
         this.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean before = openned;
                 setOpenned(!openned);
-                Logger.debug(getClass(), "setOpenned=" + openned);
+                Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " header tapped, openned " + before + " -> " + openned);
             }
         });
 
         initAttr();
     }
 
-    public NeighbourhoodDetailsSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        openned = false;
-        inflate(getContext(), R.layout.neighbourhood_details_section_view, this);
-        this.icon = (ImageView) findViewById(R.id.icon);
-        this.title = (TextView) findViewById(R.id.title);
-        this.layout = (ViewGroup) findViewById(R.id.layout);
-        this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+    /**
+     * Names this section by its current title so log lines from several sections can be told apart.
+     */
+    private String describe() {
+        CharSequence text = title != null ? title.getText() : null;
+        return "section '" + text + "'";
+    }
 
-        this.layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOpenned(!openned);
-                Logger.debug(getClass(), "setOpenned=" + openned);
-            }
-        });
-
-        initAttr();
+    private static String nameOf(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
     }
 
 
@@ -117,6 +117,13 @@
      * though earlier views stay in the layout.
      */
     public void addContent(final BaseSectionView content) {
+        if (this.content != null) {
+            Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " addContent " + nameOf(content)
+                    + " replaces tracked content " + nameOf(this.content)
+                    + "; the earlier view stays in the layout but is no longer created, released or restored");
+        } else {
+            Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " addContent " + nameOf(content));
+        }
         content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.contentLayout.addView(content);
         this.content = content;
@@ -128,9 +135,14 @@
      * calls. The listener fires only when opening; closing changes the look but notifies no one.
      */
     public void setOpenned(boolean openned) {
+        Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " setOpenned " + this.openned + " -> " + openned
+                + ", content=" + nameOf(content));
         this.openned = openned;
 
         if (openned) {
+            if (content == null) {
+                Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " opened before addContent; createUI has nothing to call");
+            }
             content.createUI();
             this.contentLayout.setVisibility(VISIBLE);
             this.icon.setImageResource(R.drawable.article_topic_arrow_up);
@@ -138,6 +150,8 @@
             this.title.setTextColor(getContext().getResources().getColor(R.color.white));
             if (openedListener != null) {
                 openedListener.onOpened();
+            } else {
+                Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " opened with no OpenedListener set");
             }
         } else {
             this.contentLayout.setVisibility(GONE);
@@ -152,17 +166,24 @@
      */
     public void release() {
         if (this.content != null) {
+            Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " release " + nameOf(this.content));
             this.content.release();
+        } else {
+            Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " release skipped, no content added");
         }
     }
 
     public void restore() {
         if (this.content != null) {
+            Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " restore " + nameOf(this.content));
             this.content.restore();
+        } else {
+            Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " restore skipped, no content added");
         }
     }
 
     public void setOpenedListener(OpenedListener openedListener) {
+        Logger.debug(NeighbourhoodDetailsSectionView.class, describe() + " setOpenedListener " + nameOf(openedListener));
         this.openedListener = openedListener;
     }
 
